While picking food entries to delete, the action bar gives no feedback on what is chosen. It has no count of selected entries, and the only action is DELETE. Clearing a whole list means tapping every row one by one. The confirmation dialog also doesn't say how many entries will go.

The selection mode should show how many entries are selected and update as rows are tapped. It should offer a way to select every entry at once, which turns into a way to deselect them all when everything is already chosen. The delete confirmation should state how many entries it will remove.

Today a long press on a food row starts a support action mode through actionModeCallBacks. onCreateActionMode stores the mode in Amode, turns multiSelect on and adds a single menu entry with menu.add("DELETE"). After that, taps go through selectItem, which adds or removes the tapped position in Food_SelectedItemList. When the selection becomes empty it finishes Amode, and then it calls notifyDataSetChanged so the highlights follow. The comment above selectItem says outright that no title is set on the action mode, so the bar shows nothing about the selection. onPrepareActionMode returns false and never touches the menu.

onActionItemClicked ignores which item was pressed. Any press builds the AlertDialog with the fixed message "Are you sure want to delete?". With one menu entry that was harmless. As soon as a second entry exists, it has to branch on the item, so the menu entries need ids that can be told apart. I give them two private int constants, MENU_DELETE and MENU_SELECT_ALL, and add them with menu.add(Menu.NONE, id, Menu.NONE, title). DELETE is still added first so its position in the bar doesn't change. Menu is already imported.

For the count I add a private adapter method, refreshActionMode. When multi-select is on and Amode is not null, it sets the title to the selection size followed by " selected" and calls Amode.invalidate(). The invalidate matters because it makes the framework call onPrepareActionMode again, and that is where the select-all label gets swapped. selectItem already has a branch for an empty selection that finishes the mode. I give it an else branch that calls refreshActionMode. This covers the first selection as well. The long-click handler calls startSupportActionMode, which runs onCreateActionMode synchronously and sets multiSelect and Amode, and only then calls selectItem. So the title reads "1 selected" from the first press. I also mend the doc comment that says no title is set, because it is no longer true.

I guard refreshActionMode on multiSelect as well as on Amode. The reason is that Amode is never cleared in onDestroyActionMode, so after a mode ends the field still points at the finished mode. I don't want to set a title on a dead mode. Clearing Amode there looks tempting, but the field is public and the fragment that owns the adapter may read it, so I leave that behaviour alone.

Select-all goes into toggleSelectAll, which is also a private adapter method. If every row is already selected, it clears the list and finishes Amode. That matches the existing rule in selectItem that an empty selection ends the mode, and onDestroyActionMode then resets multiSelect and clears again, which is harmless. Otherwise it clears the list and adds every index from 0 to FoodList.size() - 1, then calls refreshActionMode. It calls notifyDataSetChanged at the end either way.

Clearing before filling keeps the list free of duplicates. This matters because allItemsSelected compares Food_SelectedItemList.size() with FoodList.size(). That comparison is only sound because selectItem never adds a position twice, thanks to its contains check, and the fill step keeps the same property. allItemsSelected also returns false for an empty FoodList. Without that, zero equals zero would report "all selected" and the label would read DESELECT ALL on an empty list. In practice a mode can't start without a row to press, but the helper should not lie.

onPrepareActionMode now looks up the select-all item by id. It picks "DESELECT ALL" when allItemsSelected is true and "SELECT ALL" otherwise. It returns true only if it actually changed the title, comparing with String.contentEquals against the CharSequence from getTitle, and false when nothing changed. That follows the callback's contract that the return value says whether the menu was updated. If findItem returns null it returns false, as it does today.

In onActionItemClicked, a press on MENU_SELECT_ALL calls toggleSelectAll and returns true before any dialog is built. Every other item falls through to the existing delete path, so DELETE behaves exactly as before. The only difference is the message. I take the selection size just before building the dialog and show "Are you sure want to delete 2 entries?", or "... 1 entry?" for a single row. The title "Alert Dialog", the Yes and No labels, and the sorted, reversed removal loop all stay as they are.

I considered a different route for the count: set the title inside onCreateActionMode and again inside the click listener. That spreads the same logic over several places and would miss the deselect path and the select-all path. selectItem and toggleSelectAll are the two places where the selection changes while the mode lives, so both call one helper. onDestroyActionMode needs nothing new, because the mode and its title are gone.

Here is one example with a list of three entries and a long press on row 1. Today the bar shows only DELETE and no title, and pressing DELETE asks "Are you sure want to delete?". With the new code the bar reads "1 selected" and offers DELETE and SELECT ALL. Pressing SELECT ALL makes the selection [0, 1, 2], the title becomes "3 selected" and the entry relabels to DESELECT ALL. Pressing DESELECT ALL empties the selection and ends the mode, leaving no highlights.

A second example starts from [0, 2] and presses DELETE. The dialog now says "Are you sure want to delete 2 entries?". Yes still removes row 2 before row 0 and finishes the mode. No still leaves the selection and the mode as they were, with the title still "2 selected".

One edge case is the list shrinking while a mode is open. The fragment probably only reloads it on its own lifecycle events, but that still has to be checked. If it does happen, allItemsSelected could see more selected positions than rows. The label would then stay at "SELECT ALL", and pressing it would rebuild the selection from the current list, though pressing DELETE first would pass a position past the end to FoodList.get and throw.

A test should check the things that behave differently now. After one long press the title reads "1 selected". After select-all the selection holds every position exactly once and the label reads DESELECT ALL. A second select-all empties the selection and finishes the mode. Deselecting a row after select-all drops the count by one and puts the label back to SELECT ALL. The delete dialog message uses the singular for one entry and the plural otherwise.

@@ -41,6 +41,9 @@
     private boolean multiSelect = false;
     public ActionMode Amode;
     private ArrayList<Integer> Food_SelectedItemList = new ArrayList<>();
+    // Ids of the action mode menu entries, so onActionItemClicked can tell them apart.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     public FoodAdapter(Activity con, ArrayList<ModelFood> FoodList, RecyclerItemClick itemClick) {
         this.context = con;
@@ -144,7 +147,7 @@
         /**
          * Defined on the view holder but reads and writes the adapter's shared selection. The
          * Integer parameter makes remove drop the matching value, so with a selection of [5, 2],
-         * tapping row 2 leaves [5]. No title is set on the action mode here.
+         * tapping row 2 leaves [5]. The action mode title follows the number of selected rows.
          */
         public void selectItem(Integer position) {
             if (multiSelect) {
@@ -154,14 +157,56 @@
                     Food_SelectedItemList.add(position);
                 }
             }
-            // Deselecting the last row ends the action mode.
+            // Deselecting the last row ends the action mode; otherwise the title shows the count.
             if (Food_SelectedItemList.size() <= 0) {
                 if (Amode != null) {
                     Amode.finish();
                 }
+            } else {
+                refreshActionMode();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of selected entries as the action mode title and lets the menu relabel its
+     * select-all entry. Does nothing outside multi-select, since Amode may still hold a finished
+     * mode then.
+     */
+    private void refreshActionMode() {
+        if (!multiSelect || Amode == null)
+            return;
+        Amode.setTitle(Food_SelectedItemList.size() + " selected");
+        Amode.invalidate();
+    }
+
+    /**
+     * Positions never repeat in the selection, so equal sizes mean every row is selected. An empty
+     * list never counts as fully selected.
+     */
+    private boolean allItemsSelected() {
+        return !FoodList.isEmpty() && Food_SelectedItemList.size() == FoodList.size();
+    }
+
+    /**
+     * Selects every row, or clears the selection when all rows are already selected. Like
+     * deselecting the last row by hand, an empty selection ends the action mode.
+     */
+    private void toggleSelectAll() {
+        if (allItemsSelected()) {
+            Food_SelectedItemList.clear();
+            if (Amode != null) {
+                Amode.finish();
+            }
+        } else {
+            Food_SelectedItemList.clear();
+            for (int i = 0; i < FoodList.size(); i++) {
+                Food_SelectedItemList.add(i);
+            }
+            refreshActionMode();
+        }
+        notifyDataSetChanged();
     }
 
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
@@ -169,17 +214,31 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Amode = mode;
             multiSelect = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Relabel the select-all entry; report an update only when the label really changes.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null)
+                return false;
+            String label = allItemsSelected() ? "DESELECT ALL" : "SELECT ALL";
+            if (label.contentEquals(selectAll.getTitle()))
+                return false;
+            selectAll.setTitle(label);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            // Select-all needs no confirmation; every other entry goes on to the delete dialog.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             // One listener serves both dialog buttons and branches on which one was pressed.
             final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -211,10 +270,11 @@
                     }
                 }
             };
+            final int count = Food_SelectedItemList.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Alert Dialog");
             builder
-                    .setMessage("Are you sure want to delete?")
+                    .setMessage("Are you sure want to delete " + count + (count == 1 ? " entry?" : " entries?"))
                     .setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
             // The dialog is shown without blocking, so deletion happens later in the listener,
